The card built from EditorJs blocks only works when something else is drawn directly above it. Its bottom corners are rounded at the last block, but the first block always has square top corners and the small top padding. On a screen where the blocks form a card of their own, the card looks cut off at the top. Callers should be able to ask for a card that is closed at both ends, including one that consists of a single block. Callers that do not ask for it must get exactly the look they have today.

Each call to invoke draws one slice of a card, and the slices stack to form the whole. The only position the code recognises today is the end: isLast is index == lastIndex, and it selects both the shape and the bottom padding. Every other slice gets RectangleShape, and the top padding is a fixed 8.dp for all slices. Nothing in these lines treats index 0 differently from a block in the middle.

That is fine if a header in the same card color sits directly above the first block, which is probably how the class is used now. Without such a header, the card starts with a hard edge and 8.dp above the content, while it ends with 16.dp corners and 16.dp below the content. A caller cannot correct this from outside, because the shape and the padding are decided inside invoke and the constructor accepts only items, lastIndex and colors.

The class cannot work out by itself whether something is drawn above the card, since neither the index nor the items say so. Always rounding index 0 would be wrong, because it would cut notches between an existing header and the first block. So the caller has to state it, and I add a constructor parameter, isStandalone. It defaults to false and comes last, so a call that passes the present three arguments still compiles and gets the same result. It belongs in the constructor rather than in invoke, because it describes the whole card, just as lastIndex does.

Inside invoke I derive opensCard as isStandalone && index == 0. I avoid the name isFirst, because the value is false at index 0 for a card that continues a header, and a reader would be misled. isLast keeps its name and its condition.

The shape now depends on two independent facts, which gives four combinations. Nesting another if into the existing expression would be hard to read, so I move the choice into a private function, sliceShape, with one branch per combination. I could instead build one RoundedCornerShape with 0.dp for the square corners, but keeping RectangleShape for middle slices leaves the present result for them untouched. The single-block case has to be tested first in the when, otherwise the opensCard branch would match and leave the bottom square.

Take three blocks with lastIndex 2. Today index 0 gets RectangleShape with 8.dp of padding at the top and bottom, and index 2 gets rounded bottom corners with 8.dp at the top and 16.dp at the bottom. With isStandalone left at false, opensCard is false everywhere, so these values stay as they are. With isStandalone set to true, index 0 gets 16.dp top corners, 16.dp of top padding and 8.dp of bottom padding, while indexes 1 and 2 match today's output.

Now take one block with lastIndex 0. Today index 0 is also the last index, so it has square top corners, rounded bottom corners, 8.dp of top padding and 16.dp of bottom padding. In a standalone card both opensCard and isLast are true, so all four corners get a 16.dp radius and the top and bottom padding are both 16.dp. The horizontal padding is 16.dp in every case, so the content of this card is evenly inset on all sides.

A lastIndex that does not match the list remains the caller's responsibility. If it lies past the end, no slice closes the card, and a standalone card would then be rounded at the top only. I do not change that rule here, but the comment beside it speaks of "the larger padding", which becomes ambiguous once the top can be larger too, so it now says bottom padding. The description at the top of the file also mentions only the bottom corners, so it has to cover the standalone case.

A test should pin down both modes for the first, middle and last index, and the single-block card separately. The most important check is that the default mode gives index 0 square top corners and 8.dp of top padding, because existing screens probably rely on that to join a header seamlessly. Rounded corners and padding are easiest to compare in a screenshot test, with a card color that differs clearly from the background. Screens that want a closed card still have to pass true for isStandalone, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Draws one EditorJs block as a horizontal slice of a shared card, so consecutive items stack into
- * one card with rounded bottom corners only at lastIndex. Each call takes an index, fetches that
- * block from items and renders it with EditorJsBlock in the theme's card colors.
+ * one card with rounded bottom corners only at lastIndex. A standalone card has rounded top corners
+ * at index 0 as well. Each call takes an index, fetches that block from items and renders it with
+ * EditorJsBlock in the theme's card colors.
  */
 package ru.velvebex.mh.shared.module.constructionworks.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import ru.velvebex.mh.shared.editorjs.data.EditorJs
@@ -26,24 +28,25 @@
 internal class ItemsIndexedContent(
     private val items: List<EditorJs.Block>,
     private val lastIndex: Int,
-    private val colors: ColorTheme
+    private val colors: ColorTheme,
+    // True if nothing is drawn directly above the first block, so the card has to be closed at the
+    // top too. By default the card continues whatever is above it.
+    private val isStandalone: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index lies outside items.
         val item = items[index]
         // lastIndex is passed in separately, so if it differs from items.lastIndex, no block gets
-        // the rounded bottom or the larger padding.
+        // the rounded bottom or the larger bottom padding.
         val isLast = index == lastIndex
+        // Index 0 counts as the top of the card only if the card is standalone. The same block can
+        // also be the last one.
+        val opensCard = isStandalone && index == 0
 
         CompositionLocalProvider(LocalContentColor provides colors.cardContent) {
 
-            // Only the last block rounds the bottom corners of the card
-            val shape = if (isLast) {
-                RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-            } else {
-                RectangleShape
-            }
+            val shape = sliceShape(opensCard = opensCard, isLast = isLast)
 
             // Background comes before padding, so the card color fills the padded area too. With
             // three items and lastIndex 2, items 0 and 1 get 8dp bottom padding and item 2 gets
@@ -56,7 +59,14 @@
                     )
                     .fillMaxWidth()
                     .padding(
-                        start = 16.dp, top = 8.dp, end = 16.dp, bottom = if (isLast) {
+                        start = 16.dp,
+                        top = if (opensCard) {
+                            16.dp
+                        } else {
+                            8.dp
+                        },
+                        end = 16.dp,
+                        bottom = if (isLast) {
                             16.dp
                         } else {
                             8.dp
@@ -76,4 +86,14 @@
             }
         }
     }
+
+    // Rounds only the outer corners of the card. Edges shared with a neighbouring slice stay
+    // straight, so the slices join without notches.
+    private fun sliceShape(opensCard: Boolean, isLast: Boolean): Shape = when {
+        // A single block is the whole card
+        opensCard && isLast -> RoundedCornerShape(16.dp)
+        opensCard -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        isLast -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+        else -> RectangleShape
+    }
 }
